The mute dialog's auto-dismiss does not follow what the viewer sees. The delay starts when the show call is made, keeps running while the app is in the background, and is lost when the system rebuilds the dialog, for example after a configuration change, leaving a notice that no longer closes by itself. The requested time should mean time on screen: counted from when the dialog appears, held while it is hidden, and continued with what is left after a rebuild. Existing calls must keep working, and a dialog shown without auto-dismiss must still stay open.

Today showAutoDismiss does two things in a row. It calls show, which only commits a transaction, and it posts a MuteDismissRunnable on the fragment's own handler with millisInFuture as the delay. The delay is therefore tied to the moment of the call and to this one Java object. Nothing else remembers that the dialog was meant to close by itself.

That second tie is the real gap. onDestroy clears the handler, which is right for the object going away, but a fragment rebuilt by the framework is a new object with a new Handler and nothing posted on it. It gets muteState back from its arguments, because newInstance was written with rebuilding in mind, yet the dismissal has no such path. The notice comes back with the right picture and then sits there until somebody closes it by hand.

The first tie is milder but has the same root. The existing comment admits that the delay starts now and not when the dialog appears, so a slow transaction eats into the display time. If the viewer leaves the app, the delay also runs out in the background, and the notice is used up while nobody can see it.

Take a call with 3000, the value the live screens pass, and a rebuild 1000 ms after the dialog appears. Under the present lines the old object's runnable is removed in onDestroy and the new object has none, so the remaining 2000 ms never elapse and the dialog stays. With the new lines onSaveInstanceState stores about 2000, onCreate of the new object reads it, and onStart posts the runnable with that delay. The viewer sees the notice for about 3000 ms in total.

Now the same call, but the viewer goes to the home screen after 1000 ms and returns ten seconds later without a rebuild. At present the runnable comes due about 3000 ms after the call, while the app is in the background. With the new lines onStop takes it off the handler and keeps about 2000, and onStart posts it again on return. This is a visible difference for callers, and it is the intended meaning of time on screen.

I put the countdown in onStart and onStop because those are the points where DialogFragment itself shows and hides its dialog. onResume and onPause would be tighter than needed: a paused activity can still have the dialog visible, and holding the countdown there would keep the notice up longer than asked. Posting from onCreate after a rebuild would fix only the lost dismissal and leave the other two oddities in place.

Another route is to put the delay into the arguments beside AGR_MUTE. That survives a rebuild cheaply, but arguments describe how the fragment was made, not how far it has got, so each rebuild would begin the full 3000 ms again. Saved instance state is the natural home for a value that shrinks. I store the time left and not an absolute deadline, because the uptime clock starts over after a reboot and a stored deadline could then be meaningless.

For measuring I use SystemClock.uptimeMillis, which is the clock Handler uses for postDelayed. With the same clock on both sides, the elapsed part I subtract matches what the handler has really waited, and a change of the wall clock has no influence. The result is floored at 0, so a dismissal that is due but has not run yet is posted again without delay.

onSaveInstanceState needs some care, because platform versions differ on whether it comes before or after onStop. If it comes first, the countdown is still running and the stored field is stale; if it comes second, the field is already reduced. One small method that looks at whether the countdown is running gives the right figure in both cases, and onStop uses the same method, so the arithmetic exists once.

Not every dialog has to close by itself. A fragment displayed through the ordinary show call must stay open, so I need a value that means no auto-dismiss, and -1 does that. It must not collide with input: a negative delay given to postDelayed is treated as 0 today, so showAutoDismiss raises negatives to 0 before keeping them. A call with -1 then still closes the dialog straight away. A restored bundle without the key also falls back to no auto-dismiss.

The order inside showAutoDismiss matters a little. I record the time before calling show, so that onStart finds it however soon the transaction runs. The signature is unchanged, so the live screens that call it with a fragment manager and 3000 need no attention. Its parameter description has to change, though, since the number now means milliseconds on screen, and so does the summary at the top of the class.

In onDestroy the handler no longer has anything to clear: the runnable is posted only from onStart, and onStop precedes onDestroy for a started fragment. What remains worth doing there is to forget the time left. Otherwise an instance that has closed itself and is later displayed with plain show would inherit a leftover 0 and vanish at once. The saved value is not harmed, because state is written before the fragment is destroyed.

A test should pin down four things: a rebuild after 1000 of 3000 ms closes the dialog about 2000 ms later, a stay in the background does not use up time, a plain show never closes by itself even across a rebuild, and a negative time closes at once. MuteDismissRunnable probably just dismisses the fragment it is given; it is worth checking how it behaves in the short gap between saving state and stopping, since a dismissal there can still happen as it can now.

@@ -2,14 +2,16 @@
  * Support-library dialog showing an image and a text chosen from an integer state, with delayed
  * work scheduled when shown. newInstance stores the state under "AGR_MUTE", and onCreate reads it
  * back. onCreateView uses the first image/text pair for state 2 and the second for anything else.
- * showAutoDismiss commits the show transaction and posts a MuteDismissRunnable built with this
- * fragment, and onDestroy removes it if it has not run yet.
+ * showAutoDismiss records how long the dialog is to stay and commits the show transaction. A
+ * MuteDismissRunnable built with this fragment is pending only between onStart and onStop, and the
+ * time left goes into the saved state so that a rebuilt fragment can continue the countdown.
  */
 package com.lanvovex.jiaxiaotong.tv.parent.ui.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -28,6 +30,18 @@
 
     private Handler handler = new Handler();
 
+    private static final String STATE_REMAINING = "STATE_REMAINING";
+
+    private static final long NO_AUTO_DISMISS = -1;
+
+    // Time on screen still to come before the dismissal, as of the last start or stop.
+    private long remainingMillis = NO_AUTO_DISMISS;
+
+    // SystemClock.uptimeMillis() when the running countdown began, read only while countingDown.
+    private long countdownStart;
+
+    private boolean countingDown = false;
+
     /**
      * The state travels in the arguments bundle so the framework can rebuild the fragment with the
      * no-argument constructor.
@@ -41,19 +55,19 @@
     }
 
     /**
-     * Display the dialog.
+     * Display the dialog and dismiss it once it has been on screen for the given time.
      *
      * @param fragmentManager  the fragment manager
-     * @param millisInFuture   total milliseconds to countdown
+     * @param millisInFuture   total milliseconds on screen, time in the background not included
      */
     public void showAutoDismiss(FragmentManager fragmentManager, int millisInFuture) {
+        // Recorded before show, because onStart reads it. A negative time counts as 0, so it is
+        // never mistaken for NO_AUTO_DISMISS.
+        remainingMillis = Math.max(0, millisInFuture);
+
         // show only commits a transaction, so the dialog appears a little after this call returns.
+        // The countdown starts in onStart, together with the dialog.
         show(fragmentManager, MuteDialogSupportFragment.class.getName());
-
-        // The delay starts now, not when the dialog appears. With millisInFuture 2000, the
-        // runnable is due about 2 s after this call, on the looper of the thread that created the
-        // fragment.
-        handler.postDelayed(new MuteDismissRunnable(this), millisInFuture);
     }
 
     public MuteDialogSupportFragment() {
@@ -62,6 +76,26 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        // DialogFragment shows the dialog here and hides it in onStop.
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop.
+        outState.putLong(STATE_REMAINING, getRemainingMillis());
     }
 
     @Override
@@ -78,6 +112,11 @@
         if (getArguments() != null) {
             // Defaults to 1 without arguments; a bundle from newInstance always has the key.
             muteState = getArguments().getInt("AGR_MUTE");
+        }
+
+        if (savedInstanceState != null) {
+            // showAutoDismiss is not called again for a rebuilt fragment.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, NO_AUTO_DISMISS);
         }
     }
 
@@ -105,9 +144,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // This removes the pending MuteDismissRunnable when the fragment is destroyed before the
-        // delay ends.
-        handler.removeCallbacksAndMessages(null);
+        // onStop has already removed a pending MuteDismissRunnable. Forget the time left too, so
+        // that a later plain show of this instance does not inherit it.
+        remainingMillis = NO_AUTO_DISMISS;
     }
 
     @Override
@@ -119,4 +158,27 @@
     public int show(FragmentTransaction transaction, String tag) {
         return super.show(transaction, tag);
     }
+
+    private void startCountdown() {
+        if (remainingMillis == NO_AUTO_DISMISS) {
+            return;
+        }
+        countdownStart = SystemClock.uptimeMillis();
+        countingDown = true;
+        handler.postDelayed(new MuteDismissRunnable(this), remainingMillis);
+    }
+
+    private void pauseCountdown() {
+        remainingMillis = getRemainingMillis();
+        countingDown = false;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private long getRemainingMillis() {
+        if (!countingDown) {
+            return remainingMillis;
+        }
+        // uptimeMillis is also the clock behind postDelayed.
+        return Math.max(0, remainingMillis - (SystemClock.uptimeMillis() - countdownStart));
+    }
 }
